The binder tests leave global Swing state behind. Each injector build writes the tree renderer values into UIManager, and nothing puts them back. Every later test, in this class or any other, starts from whatever generation was built last. The tests also check only one order, G3 then G5, so they cannot tell a G3 build that really writes its values from one that merely finds them already there.

Beyond that, the extension point checks accept a set with extra elements, and the texts are checked only for G5.

I want these gaps closed so the checks mean what they claim.

Today the first test builds a G3 injector, reads `TreeRenderer.useGray` and `TreeRenderer.brightFactor` from UIManager and expects true and 1.25f. It then builds a G5 injector and expects false and 3.0f. The inline comment already admits that UIManager holds global defaults, which is why the reads sit between the two builds. The test never restores anything, though. After it runs, UIManager keeps the G5 values for the rest of the JVM, and JUnit does not promise an order between test methods or test classes. So a later test that builds a G3 injector, or any Swing test elsewhere that renders a tree, inherits false and 3.0f without asking for them.

There is also a weakness in what the one order proves. If the G3 build did not write its values at all, and true and 1.25f happened to be the defaults before any build, the first test would still pass as long as it ran first. Only the G5 build is shown to overwrite anything. Building G5 first and then G3, and expecting true and 1.25f after the G3 build, is what pins down that the G3 build writes its own values. With the present code, no single test exercises the sequence G5 then G3.

For the leak, I keep the two keys in a small array, `TREE_RENDERER_KEYS`. A `@BeforeEach` copies their current values into an instance array, and an `@AfterEach` puts them back with UIManager.put. JUnit makes a fresh test instance per method by default, so an instance field is the natural home for the saved values. I could call UIManager.setLookAndFeel or reset all the defaults, but that would throw away far more global state than the builds touch. It would also depend on which look and feel is installed. Restoring exactly the two keys that the builds write is narrower and says what it means.

One edge case is a key that had no value before the test. UIManager.get then returns null, and the restore calls UIManager.put with a null value. UIManager.put passes it to the defaults table, which removes the key for a null value, so the key goes back to absent rather than being set to a literal null. I say this in the javadoc of the restore method so nobody later adds a null guard that would leave the G5 value behind.

The new ordering test builds G5 and reads false and 3.0f first. That proves the starting point really differs from what G3 should give. It then builds G3 and expects true and 1.25f. Take a run that executes it after the original test. Under the present code nothing restores the keys in between. With the new hooks, the keys go back to their pre-test values, the G5 build in the new test sets them to false and 3.0f, and the G3 build must move them to true and 1.25f. If the G3 build only relied on defaults, the values would stay false and 3.0f, and the new test would fail on the first assertion after the G3 build.

The `single` helper is the next weak spot. It takes the set from Guice and returns `iterator().next()`, and its javadoc says callers use it where exactly one class is bound. Nothing checks the "exactly one" part. If a second ComponentView or a second CardPanel were ever added to a generation, `assertInstanceOf` would only look at whichever element the iterator gave first. The test could pass or fail depending on set iteration order. I keep the iterator in a local, take the first element, and then `assertFalse(elements.hasNext(), ...)` with a message that names the extension point class. The empty case still throws from next(), as before, so the javadoc keeps that sentence and gains one about a second element failing the test.

The strengthened helper runs on every existing call. These are G3's ComponentView and FooterExtension, and CardPanel for both generations inside the loop. Those sets presumably hold one element each today, since the tests were written around that. If one of them does not, the stricter check reveals a real duplicate binding rather than loosening anything. This tightens the checks and drops none.

For the texts, `textsComeFromTheBundle` builds only a G5 injector and expects "OK" and "Cancel". TextResource is probably bound outside the generation-specific branches, because the texts come from a bundle and not from the robot. Nothing shows that a G3 injector gives the same texts, though. I loop over G3 and G5 and pass `String.valueOf(generation)` as the assertion message, so a failure names the generation. I use valueOf rather than name() so the message does not depend on how Generation is declared beyond what the file already uses, namely the constants G3 and G5. For G5 the loop gives exactly the check that exists today, so no expectation changes.

Two other things have to change with this. The imports need `assertFalse`, `AfterEach`, `BeforeEach` and `java.util.Iterator`. The block comment at the top describes three tests and says the third reads texts from a G5 injector. That would be incomplete and partly wrong once there are four tests and the texts come from both generations. I rewrite it to mention the reverse-order test, the restoring of the tree renderer settings after every test, and the texts coming from each generation's injector. The inline comment in the first test about reading between builds stays true, because within that one test the order still matters.

The edge I want the restore to handle is a failing assertion in the middle of a test. `@AfterEach` runs even when the test body throws, so a failure after the G5 build in the first test no longer leaves the G5 values behind for the next test. With an inline restore at the end of each test body, that would not hold, and the hooks also keep the test bodies focused on what they check.

Nothing outside the test class depends on these names. The helper stays private and static with the same signature, so `single(g3, ComponentView.class)` and the other calls compile as before. The binder and the injector are only read, and the tests still expect the same values they expected before.

@@ -2,12 +2,15 @@
  * Checks what ServiceBinderImpl binds for each robot generation by building Guice injectors
  * through ServicesInjector and asking them for the bound types. The first test builds a G3
  * injector and then a G5 injector, and it reads the tree renderer settings from UIManager right
- * after each build. The second test runs bindG3 and bindG5 alone through an anonymous
- * ServicesBinder. The third expects two texts from the TextResource of a G5 injector.
+ * after each build; a further test builds them in the other order, and the tree renderer
+ * settings are put back after every test so that no test sees what another left. The next test
+ * runs bindG3 and bindG5 alone through an anonymous ServicesBinder. The last expects two texts
+ * from the TextResource of the injector of each generation.
  */
 package com.ur.polyscope.calibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -34,21 +37,54 @@
 import gui.program.calibration.G5ProgramCorrectionKinematicStrategy;
 import gui.program.calibration.ProgramCorrectionKinematicStrategy;
 
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServiceBinderImplTest {
 
+    private static final String[] TREE_RENDERER_KEYS = {"TreeRenderer.useGray", "TreeRenderer.brightFactor"};
+
+    private final Object[] savedTreeRendererValues = new Object[TREE_RENDERER_KEYS.length];
+
+    /**
+     * Keeps the tree renderer values that UIManager holds before a test, since every injector
+     * build writes them into the global defaults.
+     */
+    @BeforeEach
+    void saveTreeRendererValues() {
+        for (int i = 0; i < TREE_RENDERER_KEYS.length; i++) {
+            savedTreeRendererValues[i] = UIManager.get(TREE_RENDERER_KEYS[i]);
+        }
+    }
+
+    /**
+     * Puts back the values kept before the test, so that the next test starts from them whatever
+     * generation this one built last. UIManager.put with a null value removes the key.
+     */
+    @AfterEach
+    void restoreTreeRendererValues() {
+        for (int i = 0; i < TREE_RENDERER_KEYS.length; i++) {
+            UIManager.put(TREE_RENDERER_KEYS[i], savedTreeRendererValues[i]);
+        }
+    }
+
     /**
      * Gets the set that Guice holds for an extension point, using the key that Types.setOf builds,
-     * and returns its first element. Callers use it where exactly one class is bound to that
-     * point; an empty set makes next() throw.
+     * and returns its only element. Callers use it where exactly one class is bound to that
+     * point, so the set must hold exactly one element; an empty set makes next() throw, and a
+     * second element fails the test.
      */
     private static Object single(Injector injector, Class<?> extensionPoint) {
-        return ((Iterable<?>) injector.getInstance(Key.get(Types.setOf(extensionPoint)))).iterator().next();
+        Iterator<?> elements = ((Iterable<?>) injector.getInstance(Key.get(Types.setOf(extensionPoint)))).iterator();
+        Object first = elements.next();
+        assertFalse(elements.hasNext(), "more than one element bound to " + extensionPoint.getName());
+        return first;
     }
 
     @Test
@@ -75,6 +111,18 @@
             assertInstanceOf(DualRobotSlaveStatusCard.class, single(injector, CardPanel.class));
             assertInstanceOf(ProgramCorrectionServiceImpl.class, injector.getInstance(ProgramCorrectionService.class));
         }
+    }
+
+    @Test
+    void g3BuiltAfterG5SetsItsOwnTreeRendererValues() {
+        ServicesInjector.create(new ServiceBinderImpl(Generation.G5));
+        assertEquals(false, UIManager.get("TreeRenderer.useGray"));
+        assertEquals(3.0f, UIManager.get("TreeRenderer.brightFactor"));
+        // The G3 build must write its values over what the G5 build left, not rely on them being
+        // the defaults that were there before any build.
+        ServicesInjector.create(new ServiceBinderImpl(Generation.G3));
+        assertEquals(true, UIManager.get("TreeRenderer.useGray"));
+        assertEquals(1.25f, UIManager.get("TreeRenderer.brightFactor"));
     }
 
     /**
@@ -108,8 +156,11 @@
 
     @Test
     void textsComeFromTheBundle() {
-        TextResource text = ServicesInjector.create(new ServiceBinderImpl(Generation.G5)).getInstance(TextResource.class);
-        assertEquals("OK", text.ok());
-        assertEquals("Cancel", text.cancel());
+        // The texts do not depend on the generation, so both injectors must give the same ones.
+        for (Generation generation : new Generation[] {Generation.G3, Generation.G5}) {
+            TextResource text = ServicesInjector.create(new ServiceBinderImpl(generation)).getInstance(TextResource.class);
+            assertEquals("OK", text.ok(), String.valueOf(generation));
+            assertEquals("Cancel", text.cancel(), String.valueOf(generation));
+        }
     }
 }
